The parachute row beside the airplane always sits at one fixed height: every slot that positionFor defines puts its character the scaled -140 from the airplane's vertical middle, and callers cannot change that. A scene with a differently sized airplane, or one that wants the jumpers lower or higher, has no way to move the row without copying the whole slot table. Callers should be able to choose the row's vertical offset. The current call with five arguments must keep returning exactly the points it returns today, including (0, 0) for unsupported populations or slots.

positionFor takes a population count, a slot number, the airplane's scene position and its height. It returns a PointF for that slot. Each of the five population branches, pop 2 through pop 6, assigns x as airPlaneSceneX plus a scaled offset chosen per slot. Every one of them assigns y with the same expression: airPlaneSceneY plus airplaneHeight/2.0f plus DisplayUtil.roundScaleHeight(-140). That literal -140 appears in all twenty slot assignments and is the only thing that sets the row's height relative to the airplane. The doc comment above the method also names it.

The slot table itself, meaning which x offsets go with which population, is real layout knowledge and worth reusing. The vertical placement is a separate concern that happens to be fused into every line. A caller that wants the same horizontal spread at a different height has no option today. It would have to duplicate all five branches or post-process the returned y by subtracting the scaled -140 and adding its own. The second approach also depends on roundScaleHeight being linear, which I would rather not rely on.

The change I want is an overload of positionFor that takes one more int, rowOffset, in the same unscaled units the -140 uses today. Every y assignment then passes rowOffset to roundScaleHeight instead of the literal. The existing five-argument positionFor stays with the same name, parameters and public static PointF return type. It becomes a one-line delegation that passes a named default of -140.

I am choosing an int for rowOffset on purpose. The literal -140 is an int, so the default matches it exactly. Because the builders call roundScaleHeight with a float product, roundScaleHeight must accept a float, and an int widens to it without loss. Passing rowOffset therefore reaches the same overload of roundScaleHeight that the literal reaches today. That is what guarantees the delegating call produces identical results, not just close ones.

I considered letting callers pass the final y coordinate directly instead of an offset. That would throw away the part of the expression that ties the row to the airplane, airPlaneSceneY plus half of airplaneHeight. Every caller would then have to recompute it. An offset keeps the anchoring inside the method, where it already lives, and only exposes the one number that is actually arbitrary.

I also considered hoisting the y expression into a local computed once before the branches. That would be a tidier shape. However, it changes the structure of every branch beyond what the option needs, and it would assign y even for unsupported populations unless I guarded it. The current contract that an unmatched pop or n leaves the point at (0, 0) has to stay intact. Substituting the parameter into each existing assignment keeps that behaviour obviously unchanged.

The default becomes a public constant named after its role. A caller that wants to nudge the row relative to today's position can then write something like the default plus 40 rather than re-typing -140. The doc comment on the new overload has to stop saying "the scaled -140" and say "the scaled rowOffset" instead. The rest of that comment stays accurate: the float half of an odd height, x as airPlaneSceneX plus a scaled offset, and the (0, 0) fallback. The five-argument method gets a short comment saying it uses the default and pointing to the overload for the slot layout. The per-population comments talk only about x offsets and remain true as written.

Here is one example. Take pop 2, n 0, airPlaneSceneX 100, airPlaneSceneY 50, airplaneHeight 400. Today x is 100 plus roundScaleWidth(400), and y is 50 plus 200.0 plus roundScaleHeight(-140). With the new lines, the five-argument call delegates with rowOffset -140 and yields exactly the same x and y. The six-argument call with rowOffset 0 keeps the same x and gives y equal to 250.0 plus roundScaleHeight(0). That is presumably just 250.0, assuming the scaling maps zero to zero, which I expect but would confirm in DisplayUtil.

Here is a second example, on the fallback path. Take pop 7 with n 0, or pop 3 with n 3. No branch matches either, so both still return (0, 0) whatever rowOffset is, because rowOffset only appears inside assignments that never run. The existing test calls, which use the five-argument method and expect (0, 0) for exactly those inputs, keep passing. The fragment passes the combined parachuter and passenger count with five arguments, so it keeps getting today's points as well.

Edge cases are few. A positive rowOffset moves the row the other way, toward and past the airplane's middle. That is a legitimate request, and the method should not clamp it, since clamping would be a policy the slot table has no basis for. Very large offsets simply produce coordinates off the scene, as an absurd airplane position would today. Nothing about population or slot handling depends on rowOffset, so the coinciding slots in pops 4, 5 and 6 still coincide, now at the chosen height.

Tests should pin down a few things. First, for every defined pair of pop and n, the five-argument result equals the six-argument result with the default constant. Second, changing rowOffset changes only y, never x, for a defined slot. Third, two offsets differing by some amount give y values that differ by the difference of their scaled values. Fourth, the undefined pairs stay at (0, 0) under a non-default offset. I would add those cases alongside the existing positionFor assertions without altering them.

@@ -449,24 +449,40 @@
     }
 
     /**
-     * Every defined slot has the same y: airPlaneSceneY plus half of airplaneHeight plus the
-     * scaled -140. The half is taken in float, so an odd height keeps it, and a height of 101 adds
-     * 50.5. Only x varies, as airPlaneSceneX plus a scaled offset. If pop is outside 2 to 6, or n
-     * is not below pop, no branch assigns anything and the point stays (0, 0).
+     * Vertical offset, before display scaling, of the row of pop characters from the airplane's
+     * vertical middle; a negative offset moves the row up, as this default does.
+     */
+    public static final int DEFAULT_ROW_OFFSET = -140;
+
+    /**
+     * Places the row at DEFAULT_ROW_OFFSET; see the overload taking rowOffset for the slot layout.
      */
     public static PointF
         positionFor(int pop, int n, float airPlaneSceneX, float airPlaneSceneY, int airplaneHeight){
+        return positionFor(pop, n, airPlaneSceneX, airPlaneSceneY, airplaneHeight, DEFAULT_ROW_OFFSET);
+    }
+
+    /**
+     * Every defined slot has the same y: airPlaneSceneY plus half of airplaneHeight plus the
+     * scaled rowOffset. The half is taken in float, so an odd height keeps it, and a height of 101
+     * adds 50.5. Only x varies, as airPlaneSceneX plus a scaled offset. If pop is outside 2 to 6,
+     * or n is not below pop, no branch assigns anything and the point stays (0, 0) whatever
+     * rowOffset is.
+     */
+    public static PointF
+        positionFor(int pop, int n, float airPlaneSceneX, float airPlaneSceneY, int airplaneHeight,
+                    int rowOffset){
         PointF r = new PointF(0, 0);
 
         // With two characters, slot 0 sits at offset 400 and slot 1 at 170.
         if (pop==2) {
             if (n == 0) {
                 r.x = airPlaneSceneX + DisplayUtil.roundScaleWidth(400);
-                r.y = airPlaneSceneY + airplaneHeight/2.0f + DisplayUtil.roundScaleHeight(-140);
+                r.y = airPlaneSceneY + airplaneHeight/2.0f + DisplayUtil.roundScaleHeight(rowOffset);
             }
             if (n == 1) {
                 r.x = airPlaneSceneX + DisplayUtil.roundScaleWidth(170);
-                r.y = airPlaneSceneY + airplaneHeight/2.0f + DisplayUtil.roundScaleHeight(-140);
+                r.y = airPlaneSceneY + airplaneHeight/2.0f + DisplayUtil.roundScaleHeight(rowOffset);
             }
 
         } else if (pop==3) {
@@ -474,15 +490,15 @@
             // airPlaneSceneX plus the scaled 700, while slots 0 and 2 keep 400 and 170.
             if (n == 0) {
                 r.x = airPlaneSceneX + DisplayUtil.roundScaleWidth(400);
-                r.y = airPlaneSceneY + airplaneHeight/2.0f + DisplayUtil.roundScaleHeight(-140);
+                r.y = airPlaneSceneY + airplaneHeight/2.0f + DisplayUtil.roundScaleHeight(rowOffset);
             }
             if (n == 1) {
                 r.x = airPlaneSceneX + DisplayUtil.roundScaleWidth(700);
-                r.y = airPlaneSceneY + airplaneHeight/2.0f + DisplayUtil.roundScaleHeight(-140);
+                r.y = airPlaneSceneY + airplaneHeight/2.0f + DisplayUtil.roundScaleHeight(rowOffset);
             }
             if (n == 2) {
                 r.x = airPlaneSceneX + DisplayUtil.roundScaleWidth(170);
-                r.y = airPlaneSceneY + airplaneHeight/2.0f + DisplayUtil.roundScaleHeight(-140);
+                r.y = airPlaneSceneY + airplaneHeight/2.0f + DisplayUtil.roundScaleHeight(rowOffset);
             }
 
         } else if (pop==4) {
@@ -490,42 +506,42 @@
             // point.
             if (n == 0) {
                 r.x = airPlaneSceneX + DisplayUtil.roundScaleWidth(170);
-                r.y = airPlaneSceneY + airplaneHeight/2.0f + DisplayUtil.roundScaleHeight(-140);
+                r.y = airPlaneSceneY + airplaneHeight/2.0f + DisplayUtil.roundScaleHeight(rowOffset);
             }
             if (n == 1) {
                 r.x = airPlaneSceneX + DisplayUtil.roundScaleWidth(700);
-                r.y = airPlaneSceneY + airplaneHeight/2.0f + DisplayUtil.roundScaleHeight(-140);
+                r.y = airPlaneSceneY + airplaneHeight/2.0f + DisplayUtil.roundScaleHeight(rowOffset);
             }
             if (n == 2) {
                 r.x = airPlaneSceneX + DisplayUtil.roundScaleWidth(400);
-                r.y = airPlaneSceneY + airplaneHeight/2.0f + DisplayUtil.roundScaleHeight(-140);
+                r.y = airPlaneSceneY + airplaneHeight/2.0f + DisplayUtil.roundScaleHeight(rowOffset);
             }
             if (n == 3) {
                 r.x = airPlaneSceneX + DisplayUtil.roundScaleWidth(170);
-                r.y = airPlaneSceneY + airplaneHeight/2.0f + DisplayUtil.roundScaleHeight(-140);
+                r.y = airPlaneSceneY + airplaneHeight/2.0f + DisplayUtil.roundScaleHeight(rowOffset);
             }
 
         } else if (pop==5) {
             // Five uses offsets 170, 600, 400, 800 and 170, so slots 0 and 4 coincide.
             if (n == 0) {
                 r.x = airPlaneSceneX + DisplayUtil.roundScaleWidth(170);
-                r.y = airPlaneSceneY + airplaneHeight/2.0f + DisplayUtil.roundScaleHeight(-140);
+                r.y = airPlaneSceneY + airplaneHeight/2.0f + DisplayUtil.roundScaleHeight(rowOffset);
             }
             if (n == 1) {
                 r.x = airPlaneSceneX + DisplayUtil.roundScaleWidth(600);
-                r.y = airPlaneSceneY + airplaneHeight/2.0f + DisplayUtil.roundScaleHeight(-140);
+                r.y = airPlaneSceneY + airplaneHeight/2.0f + DisplayUtil.roundScaleHeight(rowOffset);
             }
             if (n == 2) {
                 r.x = airPlaneSceneX + DisplayUtil.roundScaleWidth(400);
-                r.y = airPlaneSceneY + airplaneHeight/2.0f + DisplayUtil.roundScaleHeight(-140);
+                r.y = airPlaneSceneY + airplaneHeight/2.0f + DisplayUtil.roundScaleHeight(rowOffset);
             }
             if (n == 3) {
                 r.x = airPlaneSceneX + DisplayUtil.roundScaleWidth(800);
-                r.y = airPlaneSceneY + airplaneHeight/2.0f + DisplayUtil.roundScaleHeight(-140);
+                r.y = airPlaneSceneY + airplaneHeight/2.0f + DisplayUtil.roundScaleHeight(rowOffset);
             }
             if (n == 4) {
                 r.x = airPlaneSceneX + DisplayUtil.roundScaleWidth(170);
-                r.y = airPlaneSceneY + airplaneHeight/2.0f + DisplayUtil.roundScaleHeight(-140);
+                r.y = airPlaneSceneY + airplaneHeight/2.0f + DisplayUtil.roundScaleHeight(rowOffset);
             }
 
         } else if (pop==6) {
@@ -533,27 +549,27 @@
             // 500 in between.
             if (n == 0) {
                 r.x = airPlaneSceneX + DisplayUtil.roundScaleWidth(150);
-                r.y = airPlaneSceneY + airplaneHeight/2.0f + DisplayUtil.roundScaleHeight(-140);
+                r.y = airPlaneSceneY + airplaneHeight/2.0f + DisplayUtil.roundScaleHeight(rowOffset);
             }
             if (n == 1) {
                 r.x = airPlaneSceneX + DisplayUtil.roundScaleWidth(600);
-                r.y = airPlaneSceneY + airplaneHeight/2.0f + DisplayUtil.roundScaleHeight(-140);
+                r.y = airPlaneSceneY + airplaneHeight/2.0f + DisplayUtil.roundScaleHeight(rowOffset);
             }
             if (n == 2) {
                 r.x = airPlaneSceneX + DisplayUtil.roundScaleWidth(400);
-                r.y = airPlaneSceneY + airplaneHeight/2.0f + DisplayUtil.roundScaleHeight(-140);
+                r.y = airPlaneSceneY + airplaneHeight/2.0f + DisplayUtil.roundScaleHeight(rowOffset);
             }
             if (n == 3) {
                 r.x = airPlaneSceneX + DisplayUtil.roundScaleWidth(800);
-                r.y = airPlaneSceneY + airplaneHeight/2.0f + DisplayUtil.roundScaleHeight(-140);
+                r.y = airPlaneSceneY + airplaneHeight/2.0f + DisplayUtil.roundScaleHeight(rowOffset);
             }
             if (n == 4) {
                 r.x = airPlaneSceneX + DisplayUtil.roundScaleWidth(500);
-                r.y = airPlaneSceneY + airplaneHeight/2.0f + DisplayUtil.roundScaleHeight(-140);
+                r.y = airPlaneSceneY + airplaneHeight/2.0f + DisplayUtil.roundScaleHeight(rowOffset);
             }
             if (n == 5) {
                 r.x = airPlaneSceneX + DisplayUtil.roundScaleWidth(150);
-                r.y = airPlaneSceneY + airplaneHeight/2.0f + DisplayUtil.roundScaleHeight(-140);
+                r.y = airPlaneSceneY + airplaneHeight/2.0f + DisplayUtil.roundScaleHeight(rowOffset);
             }
         }
         return r;
